The settings tests can pass while parts of the settings behave wrongly. The quality test checks the stored number after each pick. It never checks which radio button stays selected, and it never checks that reopening the quality screen shows the stored pick. The logo and guide-line switches are flipped only one way, so a switch that always stores the same value would pass. The photo helper discards the save-screen start without confirming that it happened. The two photos are compared for width but not for height. The tests should catch all of these faults.

The quality test picks 30, then 70, then 30 on the quality screen and reads `SpConstant.getPhotoQuality()` after the first two clicks. After the third click it reads nothing. The comment says the sequence checks that each click is stored at once and that the last pick wins, but the last pick is only seen indirectly, through the "低清" label once setup resumes. The stored value is never read straight after that click, and neither are the radio buttons. If the buttons do not behave as one group, several could stay checked at once. The screen would then disagree with the stored value and the test would still pass.

A second gap in the same test: the quality screen is opened only once, while the stored value is still the default. The test shows that 100 is checked at first. It never shows that the screen reads the stored quality when it opens. A screen that always checked 100 would pass. I close this by clicking the quality row a second time after setup resumes. I pause setup as before, build the next `PhotoQualityActivity` with `next`, and require 30 checked and 100 unchecked. Then I resume setup and confirm the label still reads "低清". This repeats the pause and resume pattern the test already uses, so it relies on nothing new in the settings screen.

For the radio buttons straight after the last click, I read the stored quality once more and require 30 to be 30. I also require the 30 button to be checked and the 70 and 100 buttons not to be. To keep these checks short I add a small static helper beside `text`. It takes an activity and an id, casts the view to `CompoundButton` and returns `isChecked()`. `RadioButton` and any checkbox or switch widget both extend `CompoundButton`, so one helper serves the radio buttons and the logo and line switches. This needs one new import. The existing `RadioButton` cast on the first open stays as it is, because nothing about it is wrong.

The pixel comparison checks `original.getWidth()` against `low.getWidth()` and then loops over the width and height of `low`, reading the same coordinates from `original`. The height is never compared. Take an original of 400x300 and a low-quality shot of 400x200. The width check passes. The loop samples y only up to 198, so the difference reflects only the top two thirds of the original, and the test never notices that the shot changed shape. If the low shot were instead 400x400, `original.getPixel(x, 300)` would throw an `IllegalArgumentException` in the middle of the loop. That failure says nothing useful about the cause. With a height check beside the width check, both cases fail at once with expected 300, which points straight at the real fault.

I keep the blue-only sum and its threshold exactly as they are. Summing all three channels would enlarge the total against the same bound and make the check easier to pass. That would loosen it, which I do not want.

The `photo()` helper calls `getNextStartedActivity()` on the camera after the shot and throws the result away. The comment says this consumes the save-screen start so later calls see only newer starts. Nothing confirms that a start was there. If a shot stopped opening the save screen, the helper would quietly discard null, and every test that takes a photo would go on judging a bitmap that did not pass through the normal path after a shot. I wrap that call in `assertNotNull` with a short message. I extend the comment to say that a shot which opens no save screen now fails at that point. `assertNotNull` needs a static import from `org.junit.Assert`, the class the other assertions already come from.

This is the one change callers of `photo()` could notice: every test that takes a photo now also requires the save screen to have been started. The existing comments already describe the shot as triggering that start, so I expect it to hold. It is still the check most worth confirming when the tests run.

In the logo and line test, the first photo checks the white pixels in the logo corner and checks that the guide line is `GONE`. It never checks that the logo view itself is visible before the switch is flipped. After the flip it requires `id_tv_name_logo` to be `GONE`. That proves the view changed only if it was showing before. I add an assertion that the logo view is `VISIBLE` after the first photo. I also require the logo switch checked and the line switch unchecked at that point, so the settings screen's starting state matches what the camera shows.

After the two clicks the test reads `getHomeLogoShow()` and `getHomeLineShow()` from `SpConstant`. The switches themselves are not read. A click handler could store the new value while the widget shows the old state. I add two assertions that read the switches through the new helper: logo unchecked, line checked.

The largest gap is that each switch is flipped only once. A logo switch whose handler always stores false, or a line switch that always stores true, passes the current test, because the test only ever expects those values. I finish the test by clicking both switches again. I read `SpConstant` back, expecting the logo shown and the line hidden. Then I take another photo through `photo()`. The camera must again show the logo view as `VISIBLE` and the guide line as `GONE`. The logo corner of the new bitmap must again hold more than 50 near-white pixels, the same bound used for the first photo. This works because `photo()` resumes the camera, and the existing comment says resuming refreshes from the stored settings, so the second change reaches the camera the same way the first did.

I considered adding a separate test for switching back, but it would have to repeat the whole setup and the first flip. Extending the existing test keeps the on, off, on sequence in one place, and the pixel region and threshold are the ones already used. For the quality screen I considered also checking the label after picking 70. I do not know what that label text is, and guessing it would be worse than leaving it out. The reopened screen and the radio checks already cover the stored pick being shown.

The permission and about test is left alone. Its intent action, its data string and its about labels are all compared exactly already. Its one photo-free path also means the new save-screen check does not affect it.

Taken together, a broken setting now fails in the place it breaks. A radio button that stays checked is caught on the screen, and so is a screen that ignores the stored quality when it reopens. A switch that writes only one value, or a widget that disagrees with storage, fails where it happens. A shot that opens no save screen fails in `photo()`, and a resized photo fails on a plain size check instead of an exception inside the loop. No existing assertion is removed or weakened, and every threshold and expected text stays exactly as it is.

@@ -14,6 +14,7 @@
 import static com.lorvevik.farmcamera.TestSupport.whitePixels;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -63,14 +65,22 @@
         mCamera.resume();
         Bitmap photo = capture(mCamera.get());
         // Consumes the save-screen start triggered by the shot, so later getNextStartedActivity
-        // calls on the camera see only newer starts.
-        shadowOf(mCamera.get()).getNextStartedActivity();
+        // calls on the camera see only newer starts. A shot that opens no save screen fails here
+        // instead of silently leaving the queue as it was.
+        assertNotNull("the shot opened no save screen", shadowOf(mCamera.get()).getNextStartedActivity());
         mCamera.pause();
         return photo;
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether a radio button or switch on the given screen is checked.
+     */
+    private static boolean checked(android.app.Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -98,11 +108,29 @@
         quality.findViewById(R.id.id_rb_quality_70).performClick();
         assertEquals(70, SpConstant.getPhotoQuality());
         quality.findViewById(R.id.id_rb_quality_30).performClick();
+        assertEquals(30, SpConstant.getPhotoQuality());
+        // Only the last pick may stay checked; a stray check on 70 or 100 would show the screen
+        // out of step with the stored value.
+        assertTrue(checked(quality, R.id.id_rb_quality_30));
+        assertFalse(checked(quality, R.id.id_rb_quality_70));
+        assertFalse(checked(quality, R.id.id_rb_quality_100));
         setup.resume();
         assertEquals("低清", text(setup.get(), R.id.id_tv_quality));
 
+        // Reopening the quality screen must start from the stored pick, not from the default.
+        setup.get().findViewById(R.id.id_ll_quality).performClick();
+        setup.pause();
+        PhotoQualityActivity reopened = next(setup.get(), PhotoQualityActivity.class);
+        assertTrue(checked(reopened, R.id.id_rb_quality_30));
+        assertFalse(checked(reopened, R.id.id_rb_quality_100));
+        setup.resume();
+        assertEquals("低清", text(setup.get(), R.id.id_tv_quality));
+
         Bitmap low = photo();
+        // Both sizes must match: the loop below walks the low photo and reads the same
+        // coordinates from the original.
         assertEquals(original.getWidth(), low.getWidth());
+        assertEquals(original.getHeight(), low.getHeight());
         long difference = 0;
         // Samples every second pixel in both directions and compares only the blue channel, the
         // low byte of ARGB.
@@ -124,6 +152,10 @@
         // default logo puts over 50 near-white pixels there.
         assertTrue(whitePixels(withLogo, 0.75f, 0.85f, 1, 1) > 50);
         assertEquals(View.GONE, mCamera.get().findViewById(R.id.id_img_home_line).getVisibility());
+        assertEquals(View.VISIBLE, mCamera.get().findViewById(R.id.id_tv_name_logo).getVisibility());
+        // The switches must start out matching the camera: logo on, guide line off.
+        assertTrue(checked(setup.get(), R.id.id_cb_logo_show));
+        assertFalse(checked(setup.get(), R.id.id_cb_line_open));
 
         // Flips the logo from on to off and the guide line from off to on; both are read back from
         // SpConstant.
@@ -131,6 +163,8 @@
         setup.get().findViewById(R.id.id_cb_line_open).performClick();
         assertFalse(SpConstant.getHomeLogoShow());
         assertTrue(SpConstant.getHomeLineShow());
+        assertFalse(checked(setup.get(), R.id.id_cb_logo_show));
+        assertTrue(checked(setup.get(), R.id.id_cb_line_open));
         Bitmap withoutLogo = photo();
         assertEquals(View.GONE, mCamera.get().findViewById(R.id.id_tv_name_logo).getVisibility());
         assertEquals(View.VISIBLE, mCamera.get().findViewById(R.id.id_img_home_line).getVisibility());
@@ -138,6 +172,19 @@
         // The logo corner is now blank, while the lower-left half below 40% height still has over
         // 200 near-white pixels.
         assertTrue(whitePixels(withoutLogo, 0, 0.4f, 0.5f, 1) > 200);
+
+        // Flipping both back must undo both effects, so a switch that only ever writes one value
+        // cannot pass.
+        setup.get().findViewById(R.id.id_cb_logo_show).performClick();
+        setup.get().findViewById(R.id.id_cb_line_open).performClick();
+        assertTrue(SpConstant.getHomeLogoShow());
+        assertFalse(SpConstant.getHomeLineShow());
+        assertTrue(checked(setup.get(), R.id.id_cb_logo_show));
+        assertFalse(checked(setup.get(), R.id.id_cb_line_open));
+        Bitmap restored = photo();
+        assertEquals(View.VISIBLE, mCamera.get().findViewById(R.id.id_tv_name_logo).getVisibility());
+        assertEquals(View.GONE, mCamera.get().findViewById(R.id.id_img_home_line).getVisibility());
+        assertTrue(whitePixels(restored, 0.75f, 0.85f, 1, 1) > 50);
     }
 
     @Test
